An exhibitor's phone, email, website, logo and floor plan links come out of the model exactly as they were entered. If a value was typed or pasted with stray spaces, line breaks or no-break spaces around it, that padding travels into whatever dials, mails or opens it, and a link with a leading space no longer starts with its scheme.

Reading any of these six values should give it without the surrounding padding, whichever way the exhibitor was filled. Spacing inside a value, missing values and the stored data must stay as they are. A value that is only padding should read as empty.

The getters for logo, email, phone, company website, floor image and floor web address each return their field directly. Nothing between the source of the data and the caller looks at the text, so an address with a space in front comes out with that space. For a display name this hardly matters. For these six values it does, because they exist to be handed to something that interprets them literally.

Links suffer most. An address that begins with a space does not begin with its scheme, so parsing it yields a scheme that probably no browser or image loader recognises. The details activity reads the phone, email, website and both floor addresses through these getters, and the list adapter reads the logo the same way. What they do with the values afterwards still has to be checked, but most likely they dial, mail, open or load them. An email with a trailing line break or a phone number with a pasted no-break space is the same kind of defect, if a milder one.

The first question is where to clean the values. The class comment says that Gson and fromTable fill the fields directly, so cleaning in the setters would miss both of those routes. Cleaning in fromTable would cover only rows read from the database and leave parsed server data as it is. The getter is the one point that every reader passes through regardless of how the instance was filled, so that is where I put it.

Doing it on read has a second advantage: the fields keep the raw text. Gson works on the fields and not on the getters, and Java serialization does the same, so whatever is written out from an instance keeps its present form. The price is a short scan on each call, which is negligible for strings of this length. It also means that a value passed to setPhone with padding no longer comes back from getPhone character for character, and that is the intended difference.

The obvious tool is String.trim, but it only strips characters up to and including the ordinary space. Contact details are often copied from web pages or documents, and there the padding can be a no-break space, U+00A0, which trim leaves in place. Character.isWhitespace is no help on its own, since it deliberately excludes the no-break space. Character.isSpaceChar does include it, along with the other Unicode space, line and paragraph separators. I therefore combine the trim rule with isSpaceChar in a small predicate, isPadding, and let stripPadding walk in from both ends.

Take a website stored as a space, then https://example.com, then a line break. Today getCompanyWebsite returns all 21 characters, including the leading space. With the new code the start index moves to 1 and the end index to 20, and the caller receives the 19 characters of https://example.com. Take a phone stored as a no-break space followed by +00 0000 and an ordinary space. Today both ends survive; with trim alone the no-break space would still be there; with stripPadding the result is +00 0000, and the space in the middle remains because the scan stops at the first character that is not padding.

Missing and blank values need care. The comment on getFloorWebUrl promises null when there was no value, and callers may distinguish null from text, so stripPadding returns null for null. A string made only of padding drives the start index up to the end index, the second loop does not run, and the result is the empty string. I do not turn that into null, because it would blur the difference between a field that was absent and one that was sent blank. An empty string simply comes back empty.

I considered going further with the website and adding a scheme when an entry such as www.example.com has none. I leave that out. A caller may already be putting a scheme in front, and doing it here too could produce a doubled prefix. Stripping the ends carries no such risk, since no sensible caller depends on padding around a link or a phone number.

I also keep this to the values that get acted upon. Names, descriptions and the hall and stall texts are read by people, and stray space there does not make them unusable. The class comment gains a sentence stating which getters strip and that the rest return the stored value, so that the uneven behaviour is documented and does not look accidental.

A test should pin down a few things for the six getters: padding of each sort at either end is removed, inner spaces survive, null stays null, and a padding-only value reads as empty. It should exercise an instance filled by Gson as well as one filled through a setter, because the direct route is the one that cleaning in the setters would have missed. A check that serializing the instance with Gson still emits the raw text would guard the decision to leave the fields alone.

@@ -16,7 +16,9 @@
 
 /**
  * Each field is private and reached only through its getter and setter, or filled directly by Gson
- * or fromTable.
+ * or fromTable. The getters for contact details and links (logo, email, phone, companyWebsite,
+ * floorImgUrl and floorWebUrl) leave out padding around the stored value; all other getters return
+ * the field as it is.
  */
 public class Exhibitors implements Serializable{
 
@@ -197,24 +199,33 @@
         this.noOfEmployees = noOfEmployees;
     }
 
+    /**
+     * Returns the logo address without padding around it, so that it can be loaded as it is.
+     */
     public String getLogo() {
-        return logo;
+        return stripPadding(logo);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns the address without padding around it, ready to be used as a recipient.
+     */
     public String getEmail() {
-        return email;
+        return stripPadding(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the number without padding around it. Spaces between digit groups are kept.
+     */
     public String getPhone() {
-        return phone;
+        return stripPadding(phone);
     }
 
     public void setPhone(String phone) {
@@ -237,16 +248,22 @@
         this.stallNo = stallNo;
     }
 
+    /**
+     * Returns the address without padding around it. A missing scheme is not added.
+     */
     public String getCompanyWebsite() {
-        return companyWebsite;
+        return stripPadding(companyWebsite);
     }
 
     public void setCompanyWebsite(String companyWebsite) {
         this.companyWebsite = companyWebsite;
     }
 
+    /**
+     * Returns the image address without padding around it.
+     */
     public String getFloorImgUrl() {
-        return floorImgUrl;
+        return stripPadding(floorImgUrl);
     }
 
     public void setFloorImgUrl(String floorImgUrl) {
@@ -255,13 +272,41 @@
 
     /**
      * Like the other string getters, returns null when the JSON key or the table column had no
-     * value.
+     * value. Padding around the address is left out.
      */
     public String getFloorWebUrl() {
-        return floorWebUrl;
+        return stripPadding(floorWebUrl);
     }
 
     public void setFloorWebUrl(String floorWebUrl) {
         this.floorWebUrl = floorWebUrl;
     }
+
+    /**
+     * Cuts padding off both ends and keeps everything in between. Null stays null, and a value
+     * made only of padding becomes the empty string. Done on read because Gson and fromTable fill
+     * the fields without going through the setters.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it misses, such as the no-break
+     * space that often comes along with text pasted from a web page.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
